StringUtils swallows every parsing failure without a trace. toDate ignores ParseException, toInt and toLong drop their exceptions, and runTimeToSecond returns 0 for a malformed time. friendly_time accepts times in the future and shows them as "1分钟前", a negative hour count or an empty string. When a list shows a wrong duration or an odd relative time, nothing records which input caused it. The helpers should leave an optional, low-level diagnostic trail that names the input and the fallback used. Return values must stay exactly as they are, and the trail must stay silent by default.

Every helper in this class is built to never fail. toDate wraps dateFormater.parse in a try block with an empty catch and returns null. toInt(String, int) and toLong catch Exception and keep the default or 0. runTimeToSecond quietly leaves i at 0 when the split does not give two or three parts. That is deliberate, because callers such as the player handler parse track ids and positions with toInt and rely on getting 0 back rather than an exception. The cost is that when a screen shows 00:00 for a track, or "Unknown" for a date, nothing anywhere says which string was at fault.

friendly_time has its own blind spot. It never checks whether the parsed time lies after now. On the same local date, a time slightly ahead gives a negative difference. hour is then 0, and Math.max of a negative minute count and 1 yields "1分钟前". Further ahead, the truncated division gives a negative hour and something like "-2小时前". On a later epoch day, days is negative, no branch matches, and the method returns the empty string, which the existing comment already admits. These outcomes almost always point at a clock difference between whoever produced the date and the device. They are worth noticing, but changing the displayed text is a separate decision I do not want to make here.

So the goal is diagnostics only: every result, default and text stays as it is. I also don't want to flood the output. toTimestamp calls toDate first and falls back to toLong for plain numbers. A numeric string like "1500" therefore fails the date parse on a perfectly normal path. Today it returns 1500000 silently. Afterwards it still returns 1500000, but a record for toDate is written, which is noise unless someone is actually looking. For that reason everything goes out at Level.FINE, which default handlers do not print. Someone chasing a bad value turns FINE on for this logger and gets the trail.

For the mechanism I use java.util.logging from the standard library. The file has no logging dependency today, and I would rather not reach for a platform-specific API that this utility class does not already import. The only new imports are Logger and Level, and the logger is a static field named after the class, next to the other shared statics.

Building message strings costs something even when nothing is printed, and toInt may sit on hot paths such as progress updates. So I add one small private helper, logFallback. It takes a label, the raw input and the fallback value, and it concatenates only after LOG.isLoggable(Level.FINE) has returned true. Each call site then costs one level check in the normal case. A private helper keeps the message shape uniform: label, the quoted input, and "using" plus the fallback. That uniformity makes the trail easy to search. I considered passing the caught exception as the cause, but a ParseException or NumberFormatException stack trace points only into these helpers and says nothing the message does not. The helper therefore logs without a throwable.

In toDate the useful extra fact is where parsing stopped. ParseException carries getErrorOffset(), and I put it into the label. An offset near the start means the input is a different format altogether, such as a number handed to toTimestamp. An offset near the end means the string broke off part way, as with a date missing its time part, which the method's own comment says yields null. The fallback reported is null, which matches what the method returns. Blank input never reaches the parser, because isEmpty screens it first, so blank strings produce no record. That is right, since blank is an expected "no value" rather than a malformed one.

In toInt(String, int) the catch reports the input and defValue. toInt(Object) delegates here for non-null objects, so both overloads are covered by one place. A null string still throws inside parseInt and is caught, so it is reported as the text null with the default. Null Objects never get this far, because the overload returns 0 before delegating. toLong reports its input and 0 in the same way. Example: toInt("3000000000", 0) returns 0 today with no trace. Afterwards it still returns 0, and at FINE a line names "3000000000" and the fallback 0, which makes the out-of-range cause obvious.

runTimeToSecond has two silent shapes, and they deserve different wording. When split yields fewer than two parts, the string had no usable colon. That also covers "1:", because split drops trailing empty strings and leaves a single element. When it yields more than three parts, the method gives up just the same. I add an else to the two-or-three branch and an else to the length check, each with a label that says which case it was, and both report 0 as the fallback. Parts that fail to parse inside a valid shape already pass through toInt and get reported there, so I do not duplicate that. Example: "1:02:03:04" gives 0 today and 0 afterwards, now with a record saying there were more than three parts. "1:02:03" still gives 3723 and logs nothing.

For friendly_time I compute, right after the Calendar is obtained, how far the parsed time lies ahead of now in milliseconds. If it is positive and FINE is enabled, I record the input and the lead in seconds. This happens before the date comparison, so it covers all three odd outcomes at once: "1分钟前", a negative hour count, and the empty string. I write a comment at that spot describing those outcomes, so a reader sees why the record exists without my touching the branches. The existing comment about a negative day gap returning the empty string remains true, because that branch structure is unchanged. I do not log the null case there, because toDate has already recorded why the parse failed, and "Unknown" follows directly from that.

isToday, toTimestamp and friendly_time all go through toDate, so they inherit its record without further changes. toBool's catch can never fire, because Boolean.parseBoolean does not throw, so there is nothing to diagnose there. The second-to-string helpers take numbers rather than text and do not fall back on anything, so they stay out of scope.

Edge cases to keep in mind: the helper must not throw. String concatenation with a null input or a null fallback simply prints null, which is safe. The shared static SimpleDateFormat instances are untouched, so their existing thread-safety characteristics neither improve nor worsen. The logger lookup happens once, at class initialisation.

A test should pin down that return values are identical before and after: toDate("2020-01-01") is null, toTimestamp("1500") is 1500000, toInt("abc", 7) is 7, toLong(null) is 0, and runTimeToSecond("1:") is 0. A second set of tests should attach a handler to the class logger at FINE and assert one record per failure that contains the quoted input. It should assert that runTimeToSecond("1:02:03") and toInt("5", 0) emit nothing, and that a friendly_time call with a time an hour ahead emits the future-time record while still returning its current text. Finally, with the logger left at its default level, no records should reach a handler.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,23 @@
 			"yyyy-MM-dd");
 
 	/**
+	 * Parse fallbacks are reported at FINE because several helpers fall back on a normal path
+	 * (toTimestamp tries a date first, then a number). Enable FINE on this logger to see which
+	 * inputs end up as 0, null or the default.
+	 */
+	private final static Logger LOG = Logger.getLogger(StringUtils.class.getName());
+
+	/**
+	 * Reports an input that could not be used and the fallback returned instead. The message is
+	 * only built when FINE is enabled, so the common path costs a single level check.
+	 */
+	private static void logFallback(String what, String input, Object fallback) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, what + ": could not parse \"" + input + "\", using " + fallback);
+		}
+	}
+
+	/**
 	 * Formats an epoch-millisecond value as an absolute yyyy-MM-dd HH:mm:ss string in the default
 	 * time zone, with no relative wording.
 	 */
@@ -46,6 +65,14 @@
 		}
 		String ftime = "";
 		Calendar cal = Calendar.getInstance();
+		long ahead = time.getTime() - cal.getTimeInMillis();
+		if (ahead > 0 && LOG.isLoggable(Level.FINE)) {
+			// A time in the future is not rejected: on the same date it shows as 1分钟前 or a
+			// negative hour count, and on a later epoch day as an empty string. Record it, since it
+			// usually points at a clock difference between the source of the date and the device.
+			LOG.log(Level.FINE, "friendly_time: \"" + sdate + "\" is " + (ahead / 1000)
+					+ "s in the future");
+		}
 
 		// Same local calendar date: under an hour reports minutes, floored at 1 (so 20 seconds ago
 		// shows 1分钟前); otherwise it reports whole hours.
@@ -154,8 +181,12 @@
                     int sec = StringUtils.toInt(t[2]);
 					int min = StringUtils.toInt(t[1]);
 					i = ((StringUtils.toInt(t[0]) * 60 + min)*60) + sec;
+				} else {
+					logFallback("runTimeToSecond (more than three parts)", minutes, 0);
 				}
 
+			} else {
+				logFallback("runTimeToSecond (fewer than two parts)", minutes, 0);
 			}
 		}
 		return i;
@@ -259,6 +290,9 @@
 			try {
 				d = dateFormater.parse(sdate);
 			} catch (ParseException e) {
+				// The offset shows where parsing stopped: early for a different format altogether,
+				// late for a string that breaks off, such as a date without its time part.
+				logFallback("toDate at offset " + e.getErrorOffset(), sdate, null);
 			}
 		}
 		return d;
@@ -280,6 +314,7 @@
 		try {
 			i = Integer.parseInt(str);
 		} catch (Exception e) {
+			logFallback("toInt", str, defValue);
 		}
 		return i;
 	}
@@ -293,6 +328,7 @@
 		try {
 			i = Long.parseLong(str);
 		} catch (Exception e) {
+			logFallback("toLong", str, 0);
 		}
 		return i;
 	}
